The reward list forgets which span of days the user picked. After choosing 7 or 30 days, anything that rebuilds the screen, such as a rotation, goes back to the 1-day list and the button's default label. The button also says nothing reliable on opening: its text comes from the layout, while the list is always loaded for 1 day. The chosen span should survive the view or the fragment being recreated, and the button should always name the span being loaded, including on first opening. The options, their texts and the 1-day default stay as they are.

The chosen span lives nowhere today. The click handler in the dropdown reads the tapped pair into a local variable, puts its text on btnDays, and passes its number to presenter.loadRewardList. Once the handler returns, the only trace of the choice is the text on the button, and that belongs to a view that can be thrown away at any time.

When the view is created, the code ends with a fixed presenter.loadRewardList(1). It ignores savedInstanceState at that point and has no field to consult, so each new view starts again from one day whatever was picked before. That is the cause of the lost choice.

The label problem has the same root. The comment above that call says outright that the button text is not set there and keeps the layout's label until a pick is made. So two sources have to agree by luck: a string in the layout and the literal 1 in the code. If either one changes, the button names a span the list was not loaded for.

Take a user who taps position 1. Under the present lines the pair is 7 with the label 最近7天, the button shows that label and the presenter gets 7. After a rotation the new view shows the layout's label again and the presenter gets 1. With the new lines the same tap stores the 7-day option in a field, the number 7 goes into the saved state, and the rebuilt view shows 最近7天 and asks the presenter for 7.

On a plain first opening there is no saved state, so the field still holds its initial value, the 1-day option. The presenter gets 1 exactly as it does now, but the button is now explicitly given 昨天, the text that option already carries in the dropdown. That is the one difference somebody who never touches the dropdown could notice, and only if the layout's label reads otherwise.

I need the number and the label together in more places than the click handler: when building the dropdown, when opening the view and when restoring. Leaving the pairs inline would mean repeating them or searching the adapter for a label. I prefer a small private enum, DaySpan, that lists the three options in their present order. It also does away with the raw Pair array and the unchecked cast on the tapped item, since the cast to an enum type is one the runtime really checks.

A smaller route would be to save the button's text and put it back. That keeps the label but not the number, so I would have to work the number out from a display string, which breaks as soon as the wording changes. Saving the enum's ordinal is compact too, but reordering the options would then silently change its meaning. The number of days is what the presenter takes and what identifies an option, so that is what goes into the bundle.

Turning the saved number back into an option needs a lookup, and the lookup needs an answer for a number no option has, for instance if the choices change between saving and restoring. It falls back to the 1-day option, which is also the default, so 7 gives the 7-day option and something like 14 gives the 1-day one. An exception here would take the screen down over a remembered preference, which is out of proportion.

There are two kinds of recreation to cover. If the fragment instance survives and only its view is rebuilt, the bundle is normally null and the field already holds the right span, so the code must leave the field alone in that case. If the instance itself is new, the field holds the default and the bundle has the answer. Reading the bundle only when it is not null, with the field's own value as the fallback for a missing key, handles both.

Saving works purely from the field and never touches btnDays. That matters because state may be saved while the fragment has no view, and the generated view binding sets btnDays to null when it unbinds. Reading the label from the button at that moment would fail; reading an enum field cannot.

Setting the label and asking for the list belong together, so I put them in one private method that both the click handler and the view setup call. From then on no path through this class can load one span and name another. In the handler the label is now set just after the dialog is dismissed and the loading dialog shown, instead of before. All of it happens in the same click callback, so no frame is drawn in between.

The loading dialog stays where it is, in the handler only. The opening load does not show one today, and a restored load is still an opening load, so it should look the same. Tapping the option that is already selected also keeps reloading the list; somebody may use that as a refresh, and nothing in the problem calls for taking it away.

One thing remains to be checked outside this class. MineRewardActivity creates the fragment with new RewardFragment(), which still compiles and behaves as before because I add no constructor. Whether a rotation brings back the saved fragment or replaces it with that fresh one depends on how the activity hosts it. A standard pager adapter probably reuses the restored instance; if the activity did not, the saved number would never reach the view on that path.

A test should pin the opening case first: with no saved state the presenter is asked for 1 and the button reads 昨天. Then it should pick position 2, recreate the fragment from its saved state, and expect 30 and 最近30天. A third case should rebuild only the view of the same instance after a pick and expect the pick to hold. A last one should restore from a number that matches no option and expect the 1-day list. The comments that describe the opening load and the pairs become false with this change, so they are reworded along with it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of reward records for a chosen span of days. When the view is created, it sets up
  * the RecyclerView with a single-column layout, a divider decoration and an adapter that has empty
- * and error views, then asks the presenter for the 1-day list. Tapping btnDays opens a dropdown
- * offering 1, 7 and 30 days. Picking one relabels the button, shows a loading dialog and reloads
- * the list through the presenter. Results come back through onRewardListLoaded, which hands them
+ * and error views, then asks the presenter for the list of the selected span, which is 1 day until
+ * the user picks another. Tapping btnDays opens a dropdown offering 1, 7 and 30 days. Picking one
+ * relabels the button, shows a loading dialog and reloads the list through the presenter. The
+ * selected span is kept when the view or the fragment is recreated, and btnDays always names the
+ * span being loaded. Results come back through onRewardListLoaded, which hands them
  * to AdapterDataUtils together with both adapters.
  */
 package com.quanevan.meditation.module.mine.fragment;
@@ -12,8 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,41 @@
 @SuppressLint("NonConstantResourceId")
 public class RewardFragment extends MvpFragment<RewardListPresenter> implements RewardListContract.RewardListView {
 
+    /**
+     * Key of the selected number of days in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAYS = "reward_selected_days";
+
+    /**
+     * The spans offered by the dropdown, in the order they are shown.
+     */
+    private enum DaySpan {
+        YESTERDAY(1, "昨天"),
+        LAST_7_DAYS(7, "最近7天"),
+        LAST_30_DAYS(30, "最近30天");
+
+        final int days;
+        final String label;
+
+        DaySpan(int days, String label) {
+            this.days = days;
+            this.label = label;
+        }
+
+        /**
+         * Finds the span with the given number of days. A number that no span has, such as one
+         * saved before the options changed, gives the 1-day span.
+         */
+        static DaySpan fromDays(int days) {
+            for (DaySpan span : values()) {
+                if (span.days == days) {
+                    return span;
+                }
+            }
+            return YESTERDAY;
+        }
+    }
+
     @BindView(R.id.btn_days)
     public TUITextView btnDays;
     @BindView(R.id.recycler_content)
@@ -63,6 +100,12 @@
      * Built on the first tap and reused afterwards, so later taps only show it again.
      */
     private TriangleDialog daysDialog;
+
+    /**
+     * The span the list is loaded for. It outlives the view, and onSaveInstanceState stores its
+     * number of days so that a recreated fragment can pick it up again.
+     */
+    private DaySpan selectedSpan = DaySpan.YESTERDAY;
 
     @Override
     public int getLayoutId() {
@@ -77,32 +120,28 @@
                     .setArrowSize(2)
                     .setRatio(0.5F)
                     .setTriangleOffset(-DensityUtils.dpToPx(10.0F))
-                    .setAdapter(new FasterAdapter.AdapterBuilder<Pair<Integer, String>>()
-                            .addItems(new Pair[]{new Pair<>(1, "昨天"), new Pair<>(7, "最近7天"), new Pair<>(30, "最近30天")},
-                                    new ItemDelegate<Pair<Integer, String>>() {
+                    .setAdapter(new FasterAdapter.AdapterBuilder<DaySpan>()
+                            .addItems(DaySpan.values(), new ItemDelegate<DaySpan>() {
                                 @Override
                                 public int getLayoutId() {
                                     return R.layout.item_common_select_days_dialog;
                                 }
 
                                 @Override
-                                public void bind(BaseViewHolder holder, Pair<Integer, String> item) {
-                                    holder.setText(R.id.item, item.second);
+                                public void bind(BaseViewHolder holder, DaySpan item) {
+                                    holder.setText(R.id.item, item.label);
                                 }
                             }).setOnItemClickListener((adapter, view, position) -> {
-                                // The unchecked cast matches the only item type added above. For
-                                // example, tapping position 1 yields the pair (7, its label): the
-                                // button shows the label and loadRewardList gets 7.
-                                Pair<Integer, String> item = (Pair<Integer, String>) adapter.getItem(position);
-
-                                btnDays.setText(item.second);
+                                // Every item added above is a DaySpan. For example, tapping
+                                // position 1 selects LAST_7_DAYS: the button shows its label and
+                                // loadRewardList gets 7.
+                                selectedSpan = (DaySpan) adapter.getItem(position);
                                 // daysDialog is non-null here, since an item can only be clicked
                                 // after showAt has run on the built dialog.
                                 daysDialog.dismiss();
 
                                 showLoadingDialog(null);
-                                // reload the list for the chosen number of days
-                                presenter.loadRewardList(item.first);
+                                loadSelectedSpan();
                             }).setEnableLoadMore(false)
                             .build())
                     .build();
@@ -136,9 +175,28 @@
                 .build();
         recyclerContent.setAdapter(rewardAdapter);
 
-        // The first load uses 1 day, the first dropdown option. The button text is not set here,
-        // so it keeps the layout's label until a pick is made.
-        presenter.loadRewardList(1);
+        // A new fragment instance takes the span from the saved state. Without one, the field
+        // stands: the 1-day default, or the last pick if only the view was recreated.
+        if (savedInstanceState != null) {
+            selectedSpan = DaySpan.fromDays(
+                    savedInstanceState.getInt(STATE_SELECTED_DAYS, selectedSpan.days));
+        }
+        loadSelectedSpan();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_DAYS, selectedSpan.days);
+    }
+
+    /**
+     * Labels the button with the selected span and requests its list, so the two always agree.
+     */
+    private void loadSelectedSpan() {
+        btnDays.setText(selectedSpan.label);
+        presenter.loadRewardList(selectedSpan.days);
     }
 
     @Override
